The hotel cards on the map screen all look the same, whichever hotel the user is looking at on the map. The adapter takes a list and draws it, but the screen has no way to mark one card as the current one or to learn where a hotel's card sits so it can scroll there. The map screen should be able to select one hotel, have its card stand out from the rest, and clear that again. The selection should survive a refresh that still contains the hotel. Until something is selected, everything should look and behave as today.

The adapter currently has one piece of state that affects drawing, the private sectionListItem list. setData replaces its contents, clearData empties it, and both finish with notifyDataSetChanged. onBindViewHolder passes the item at a position to the holder's bind, which sets binding.section and runs the pending bindings. Nothing in that path depends on which hotel the user is currently interested in, so every card is drawn by the same rule.

That is a gap for a list that sits on a map screen. A user who picks a place on the map expects the matching card to stand out. The host cannot do this from outside without fragile work. The list is private, so the host would have to keep its own copy to find a position, and any change it made to a card view directly would end up on another hotel once the holder was recycled. The selection therefore belongs in the adapter, next to the list it refers to.

I keep the state as a single Int, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. A position is safe to store here because the list only changes as a whole, through setData and clearData, and both can correct the value in the same call. An Int also guarantees that at most one card is marked. If I compared each bound item with a stored item instead, two entries for the same hotel would both light up. The property is readable from outside but only the adapter can set it, because after a refresh the host may need the new position to scroll to.

The host selects by passing a SectionListItem to selectHotel, or null to clear. I prefer the item to a bare hotel id. The map side probably already holds the item behind each marker, and the HWW path also identifies a hotel by more than its hotelId, so one id may not be enough. Comparing isHww, hotelId, merchantId and outletId together keeps two outlets of one merchant apart. It also does not rely on SectionListItem having a useful equals, which still has to be checked and which I do not want this feature to rest on.

selectHotel returns the position of the selected card, because marking a card that is off screen helps nobody. The host can pass the result to the RecyclerView's scrolling methods, and the adapter does not need to know about the RecyclerView it is attached to. If the hotel has no card, the result is NO_POSITION and any earlier selection is cleared. Leaving the old card marked would point at a hotel the user has just moved away from.

For the look, I dim the other cards to an alpha of 0.6 and leave the selected card at 1. The alternative is a new variable in the item_map_gta layout that drives a border or background, but that spreads the feature over resource files when a plain view property is enough. I also set isSelected on cvRoot, so accessibility services can report the state and a later layout can react to it. Both values go on cvRoot, which is the view that represents the whole card.

Recycling is the classic trap here. A holder that was dimmed for one hotel can be reused for another, so both properties have to be written on every bind, including the values for the unselected case. bindSelection always assigns isSelected and alpha and never returns early. It runs after bind in onBindViewHolder, so the section's own bindings have already executed when the selection state is applied.

Selecting a card should not cost a full redraw. If selectHotel called notifyDataSetChanged, every visible card would set its section again, which probably means reloading its image just to change an alpha. I send a payload with the notification instead and override the onBindViewHolder overload that receives payloads. When the payload is PAYLOAD_SELECTION, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a selection payload cannot hide a change of content.

The notification covers the whole range, not just the old and new positions. Going from no selection to one changes every other card from full to dimmed, and clearing it changes them all back. Only a move between two cards could get by with two notifications, and that special case is not worth a second branch when the bind is just two property writes on the cards that are laid out. If the position does not change, selectHotel sends nothing.

Take three non-HWW hotels with hotelId 11, 12 and 13 and otherwise equal ids. Today the three cards at positions 0, 1 and 2 are bound only with their section, and there is no call that could tell them apart. With the new code they start the same way, because selectedPosition is -1 and bindSelection gives each an alpha of 1 and isSelected false. After selectHotel with hotel 12, the call returns 1, card 1 stays at alpha 1 with isSelected true, and cards 0 and 2 drop to 0.6. Calling selectHotel(null) returns -1 and puts all three back to alpha 1.

A refresh needs care, because a stored position says nothing about the new list. If setData left the value alone and the new order were 14, 11, 12, position 1 would mark hotel 11. So setData takes the selected item out of the old list before clearing it and looks it up again after addAll, which gives position 2 in this example. If the new list is only 11 and 13, the lookup gives -1 and no card is marked or dimmed. The notifyDataSetChanged call that is already there then redraws every row with the corrected value.

clearData resets the selection, since there is no card left for it to refer to. The map fragment calls clearData today, and that call still empties the list and redraws as before. One consequence is that calling clearData and then setData loses the selection, while setData alone keeps it. I think that is the right reading of an explicit clear, and I say so in its comment. The fragment's construction of the adapter with requireActivity() is also unaffected, since the constructor does not change.

I deliberately leave card taps alone. A tap leads to a detail screen, and making it move the selection too would change how the cards look for a host that never asked for selection. A host that wants a tapped card marked would need a separate decision about that behaviour.

A test should pin down the returned position for a hotel in the list, for one that is missing and for null. It should check that setData follows a hotel to its new position and drops one that has gone, that clearData resets selectedPosition, and that two items differing only in outletId are not confused. On the view side it should bind one holder first as dimmed and then with no selection, and expect an alpha of 1, and it should check that a selection payload leaves binding.section untouched.

@@ -4,7 +4,8 @@
  * hands each SectionListItem to the holder's data binding. The click handlers look the item up
  * again by the holder's current adapter position. Items whose isHww is true open
  * ActivityGetAwaysENTHotelDetail, and the others open ActivityGetAwaysHotelDetail. A card tap also
- * logs a CLICK_HOTEL analytics event.
+ * logs a CLICK_HOTEL analytics event. The map screen can mark one card as selected, which dims the
+ * other cards until the selection is cleared or its hotel leaves the list.
  */
 package com.zalmefen.getaways.hotellisting.googlemap
 
@@ -32,6 +33,13 @@
 
     private var sectionListItem: ArrayList<SectionListItem> = ArrayList<SectionListItem>()
 
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when no card is selected. It can
+     * change in setData, because the selected hotel may move to another position.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
 
     private var binding: ItemMapGtaBinding? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,21 +58,74 @@
         val mapItemViewholder: MapItemViewHolder = holder as MapItemViewHolder
         val listItem: SectionListItem = sectionListItem[position]
         mapItemViewholder.bind(listItem)
+        mapItemViewholder.bindSelection(position)
+    }
+
+    /**
+     * A selection change only updates the look of the card, so the section is not bound again for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as MapItemViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setData runs again.
+     * not reach the adapter until setData runs again. A selected hotel stays selected if the new
+     * items still contain it, even at another position. Otherwise the selection is dropped.
      */
     fun setData(list: List<SectionListItem>) {
+        val selectedItem = sectionListItem.getOrNull(selectedPosition)
         sectionListItem.clear()
         sectionListItem.addAll(list)
+        selectedPosition = positionOf(selectedItem)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all items and the selection, so a later setData starts with no card selected.
+     */
     fun clearData(){
         sectionListItem.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card of the given hotel as selected and dims the others. Passing null, or a hotel
+     * that has no card, clears the selection.
+     *
+     * @return the position of the selected card, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no card is selected.
+     */
+    fun selectHotel(item: SectionListItem?): Int {
+        val newPosition = positionOf(item)
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            // All cards are notified, because the first selection dims every other card and
+            // clearing it restores them.
+            notifyItemRangeChanged(0, sectionListItem.size, PAYLOAD_SELECTION)
+        }
+        return newPosition
+    }
+
+    private fun positionOf(item: SectionListItem?): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also RecyclerView.NO_POSITION.
+        return sectionListItem.indexOfFirst { isSameHotel(it, item) }
+    }
+
+    // HWW items are identified by merchant and outlet as well, so hotelId alone is not compared.
+    private fun isSameHotel(first: SectionListItem, second: SectionListItem): Boolean {
+        return first.isHww == second.isHww &&
+                first.hotelId == second.hotelId &&
+                first.merchantId == second.merchantId &&
+                first.outletId == second.outletId
     }
 
     inner class MapItemViewHolder(val binding: ItemMapGtaBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +133,17 @@
         fun bind(section: SectionListItem) {
             binding.section = section
             binding.executePendingBindings()
+        }
+
+        /**
+         * Always sets both properties, because a recycled holder may still carry the look of
+         * another card.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+            binding.cvRoot.isSelected = isSelected
+            binding.cvRoot.alpha = if (isDimmed) DIMMED_CARD_ALPHA else 1f
         }
 
         init {
@@ -141,4 +213,12 @@
         }
 
     }
+
+    companion object {
+        // Tells onBindViewHolder that only the selection changed, not the item.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Opacity of the other cards while one card is selected.
+        private const val DIMMED_CARD_ALPHA = 0.6f
+    }
 }
